The submit button on the change password screen can be tapped at any time, even when one or more of the three password fields are empty. The attempt then goes to the view model, although an incomplete form cannot lead to a useful password change, and nothing on the button tells the user that input is missing. The button should be available only while the old, new and confirmation fields all contain text, and it should follow the input as the user types or clears a field. Tapping it with an incomplete form should no longer do anything. Complete forms must submit as they do today.

At present initViews attaches a click listener to binding.restPasswordBtn and does nothing about whether the button is usable. As the header comment says, a tap reads the three password fields and passes them to ChangePasswordViewModel.changePassword. The contents of the fields play no part in whether that call happens, so a tap on an untouched form starts an attempt just as a tap on a filled one does. The screen knows that input is missing, but it does not use that knowledge.

What I want is for restPasswordBtn.isEnabled to follow the three inputs. The rule is simple: the button is enabled when none of the three texts is null or empty, and disabled otherwise. It has to be evaluated once when the view is set up, because a fresh form starts out empty, and again after every text change. A platform TextWatcher covers the second part, and one watcher instance can serve all three inputs because the rule always looks at the whole set rather than at the field that changed.

The obvious alternative is an early return inside the click listener. That would stop the call, but the button would still look ready and a tap would close the keyboard and then appear to do nothing. Disabling the button gives the user the information before the tap. I also prefer TextWatcher to the shorter Kotlin extension for text changes, because that extension would need an androidx.core import and TextWatcher needs only the platform.

I deliberately stop at empty fields. A new password that differs from its confirmation deserves an explanation, and a disabled button cannot give one, so such a form still goes to the view model. The view model probably has checks of its own, and perhaps messages for empty input. If it does, those messages no longer appear through this button, which is the behaviour the task asks for. Whitespace counts as text, because a password may contain spaces and this screen should not decide otherwise.

Two inputs show the difference. With "abc" in the old field and nothing in the other two, the button can be tapped today and changePassword is called with two empty strings. Under the new rule, none finds an empty text, returns false, and isEnabled is false, so the click listener never runs. With "abc", "Xy12" and "Xy12" every text is non-empty, none returns true, and the tap goes through as it does now. If the user then clears the confirmation field, afterTextChanged runs and the button is disabled again.

The view lifecycle needs some care. When the fragment's view is recreated, for example after a rotation, the inputs may get their saved text back after onViewCreated has already run. The first evaluation would then see empty fields, but restoring the text triggers the watcher, which corrects the button. I hold the button and the inputs in local values so that the watcher refers only to views from the same hierarchy and does not go through binding later. A new view gets its own watcher, because initViews runs again from onViewCreated.

A false result keeps the screen open with the entered values in place, so the button stays enabled and the user can try again at once. The click listener itself needs no change. The header comment describes how the submit button is set up, so it should also say when the button is available. The class name and its construction stay as they are, so the generated Hilt injector that takes a ChangePasswordFragment is unaffected. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

A UI test should pin down that the button is disabled on a fresh form, remains disabled with only one or two fields filled, and becomes enabled once the third has text, whatever order they are filled in. It should also clear each field in turn and expect the button to be disabled each time. A mismatched pair such as "Xy12" and "Xy13" should leave it enabled, and recreating the fragment with all fields filled should end with an enabled button.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password and links to a support screen. After the binding is
  * inflated, observeViewModelEvents subscribes to the view model's events, and then initViews sets
- * up the toolbar, footer link and submit button. Tapping the button reads the three password
- * fields, passes them to ChangePasswordViewModel.changePassword and observes the result that call
- * returns. A true result pops this screen off the back stack.
+ * up the toolbar, footer link and submit button. The button is enabled only while all three
+ * password fields contain text. Tapping it reads the three password fields, passes them to
+ * ChangePasswordViewModel.changePassword and observes the result that call returns. A true result
+ * pops this screen off the back stack.
  */
 package com.beltania.more.ui.changepassword
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,7 @@
             val uri = Uri.parse(getString(R.string.deep_link_contact_us))
             navController.navigate(uri)
         }
+        enableSubmitWhenFieldsFilled()
         binding.restPasswordBtn.setOnClickListener {
             // Closes the keyboard before the request so it does not cover the screen while the
             // result is pending.
@@ -68,4 +72,32 @@
             }
         }
     }
+
+    private fun enableSubmitWhenFieldsFilled() {
+        val submitButton = binding.restPasswordBtn
+        val inputs = listOf(
+            binding.oldPasswordTextField.editText,
+            binding.newPasswordTextField.editText,
+            binding.confirmPasswordTextField.editText
+        )
+
+        // Only missing input disables the button. A mismatched confirmation can still be
+        // submitted, because a disabled button could not explain what is wrong.
+        fun updateSubmitButton() {
+            submitButton.isEnabled = inputs.none { it?.text.isNullOrEmpty() }
+        }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        inputs.forEach { it?.addTextChangedListener(inputWatcher) }
+        // Sets the state for the initial input. Text restored later goes through the watcher.
+        updateSubmitButton()
+    }
 }
